The fallback for the action language is wrong whenever the language list cannot be used. When editing an action and the language request fails or comes back empty, the action's own language is silently replaced with English, so saving the edit changes the action's language. When creating, a failed request sends English while the screen still shows the device language. The matching step can also mark two languages as selected and can crash on a language without a code. Editing should keep the action's language, and the language shown should always be the one that is sent.

Language handling starts in the constructor. In edit mode it builds a bare Language holding only the action's language id. In create mode it takes the device language and shows its name right away. Then it asks for the server list. Nothing writes a language id into mActionCreateData yet. That happens only in the two language event handlers, or later if the user picks a language.

The failure path is where the damage happens. onErrorResponse(LanguagesErrorResponse) always calls setDefaultLanguage, which sets mCurrentLanguage to id 1, "English", "en", and then stores that id in mActionCreateData. It does not check the mode. Say I edit an action saved with language_id 3 and the request fails. The presenter now holds language id 1. setEditActionData copies getLanguageId into the edit payload, so saving sends 1 and the action's language changes without the user doing anything. The else branch of onSuccessResponse(LanguagesResponse) has the same problem when the server returns an empty list. It also shows "English" on screen.

In create mode the error path does something else. The screen keeps showing the device language, which the constructor displayed, say "Français". But the id sent is English's 1, because the handler never calls showSelectedLanguage. The user sees one language and the request carries another. The empty-list branch does update the view, so only the error branch has this mismatch.

There is a smaller gap too. In edit mode the language id is not stored until a response arrives. If the user saves before the list comes back, the edit payload carries whatever language id ActionCreateData starts with, which is probably 0. That is not the action's language. I want the edit-mode constructor branch to store mAction.getLanguage_id() in mActionCreateData right away, next to the bare Language it already builds. Then the action's language is the value in place from the start, and only a real match or a real user choice replaces it.

For the fallback, I want one private method that both handlers call, so the empty-list and failed-request cases cannot drift apart again. In edit mode, meaning mAction is non-null, it keeps mCurrentLanguage and writes its id into mActionCreateData. It does not touch the view, because the bare Language has no name to show. In create mode it keeps today's English fallback, writes the id, and calls showSelectedLanguage, so the screen matches the payload. I deliberately check mAction and not isEdit. After recreation the presenter is built with no action and mAction comes back through restoreInstance, and onErrorResponse(ErrorResponse) already uses mAction for the same decision. Keeping setDefaultLanguage itself unchanged is the least intrusive option. Only its comment needs correcting, since it is no longer the fallback for every case.

The matching loop in onSuccessResponse also needs work. It accepts a language if either the id or the code matches, marks every match as selected, and lets the last match win. It calls l.getCode().equals(...), which throws if a server entry has no code. Example: the current language has id 5 and code "es", and the list has {5, "pt"} and {7, "es"}. Today only {5, "pt"} ends up selected and id 5 is sent, because mCurrentLanguage is replaced by it before {7, "es"} is compared.

My plan is to try an id match first and only then a code match. The code comparison goes through the current language's code with a null check, so an entry with no code is safe. Exactly one entry gets selected, all others are cleared, and setDefault(true) is set on the match only. That follows result(), which also treats the id as the identity. It also suits edit mode, where the bare Language has only an id and a null code. The no-op l.setId(l.getId()) goes away. When nothing matches I leave the current language and its id as they are today, and the selected id and name are still written and shown as before.

Visible effects are limited. In create mode a failed language request now shows "English" instead of leaving the device language on screen. Edit mode keeps the action's language on both the failure path and the empty-list path, where it used to switch to English. In every other case the id sent and the name shown do not change. The mAction field comment and the edit-mode constructor comment both need updating, because mAction now also picks the language fallback and the id is stored earlier.

Tests should cover these cases. An edit with language_id 3 followed by a LanguagesErrorResponse still has language id 3 in mActionCreateData, and the same holds for an empty LanguagesResponse. A create-mode error shows "English" and stores 1. A list with an id match and a different code match selects only the id match. A list entry with a null code does not throw. Saving in edit mode before any language response carries the action's language id.

@@ -107,7 +107,8 @@
     private ArrayList<Language> mLanguages;
     /**
      * A non-null value means edit mode; resizeActionMedia uses it to choose between editing and
-     * creating, and onErrorResponse uses it to pick the message.
+     * creating, onErrorResponse uses it to pick the message, and applyFallbackLanguage uses it to
+     * keep the action's own language when no language list is available.
      */
     public  Action mAction;
     /**
@@ -172,9 +173,11 @@
 
         if (isEdit) {
             // Only the id is known here, so no name is shown until the language list arrives and
-            // onSuccessResponse matches this id.
+            // onSuccessResponse matches this id. The id is stored right away, so a submit before
+            // the list arrives, or a failed lookup, keeps the action's language.
             mCurrentLanguage = new Language();
             mCurrentLanguage.setId(mAction.getLanguage_id());
+            mActionCreateData.setLanguageId(mCurrentLanguage.getId());
         } else {
             // In create mode the device language is shown at once and may be replaced when the
             // server list is matched.
@@ -718,13 +721,29 @@
     }
 
     /**
-     * Fallback used when the server returns no languages or the request fails.
+     * English default used by applyFallbackLanguage when creating a new action.
      */
     private void setDefaultLanguage() {
         mCurrentLanguage = new Language();
         mCurrentLanguage.setId(1);
         mCurrentLanguage.setName("English");
         mCurrentLanguage.setCode("en");
+    }
+
+    /**
+     * Used when the server returns no languages or the request fails. In edit mode the action
+     * keeps the language it was saved with, so a failed lookup never rewrites it to English. In
+     * create mode English is used and shown, so the name on screen matches the id that is sent.
+     */
+    private void applyFallbackLanguage() {
+        if (mAction != null) {
+            mActionCreateData.setLanguageId(mCurrentLanguage.getId());
+            return;
+        }
+
+        setDefaultLanguage();
+        mActionCreateData.setLanguageId(mCurrentLanguage.getId());
+        mView.showSelectedLanguage(mCurrentLanguage.getName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -787,21 +806,37 @@
         if (response.getData() != null && response.getData().size() > 0) {
             mLanguages = response.getData();
 
+            // An id match wins over a code match, and only one language ends up selected.
+            Language match = null;
             for (Language l : mLanguages) {
-                if (l.getId() == mCurrentLanguage.getId() || l.getCode().equals(mCurrentLanguage.getCode())) {
-                    l.setId(l.getId());
-                    l.setDefault(true);
-                    l.setSelected(true);
-                    mCurrentLanguage = l;
+                if (l.getId() == mCurrentLanguage.getId()) {
+                    match = l;
+                    break;
                 }
             }
-
+            if (match == null && mCurrentLanguage.getCode() != null) {
+                for (Language l : mLanguages) {
+                    if (mCurrentLanguage.getCode().equals(l.getCode())) {
+                        match = l;
+                        break;
+                    }
+                }
+            }
+
+            for (Language l : mLanguages) {
+                l.setSelected(l == match);
+            }
+
+            if (match != null) {
+                match.setDefault(true);
+                mCurrentLanguage = match;
+            }
+
+            mActionCreateData.setLanguageId(mCurrentLanguage.getId());
+            mView.showSelectedLanguage(mCurrentLanguage.getName());
         } else {
-            setDefaultLanguage();
-        }
-
-        mActionCreateData.setLanguageId(mCurrentLanguage.getId());
-        mView.showSelectedLanguage(mCurrentLanguage.getName());
+            applyFallbackLanguage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -812,8 +847,7 @@
             mView.showError(UNGlobalGoalsApplication.getContext().getString(R.string.global_access_expired_error_alert_para));
         }
 
-        setDefaultLanguage();
-        mActionCreateData.setLanguageId(mCurrentLanguage.getId());
+        applyFallbackLanguage();
     }
 
 }
